Initializable can end up in a state that does not match what happened. If reset() is called while a prepare is still running, that prepare still marks the use case as warm when it finishes, although onReset() has already torn everything down. If the caller whose initialize() is running prepare disposes its subscription, the state stays Initializing, and every other caller waits forever.

A prepare that a reset has overtaken must no longer change the state, and its caller should complete only once the use case is really warm. A disposed prepare must let waiting and later callers try again.

The state in stateSubject is moved by whichever prepare happens to signal. In the Uninitialized branch of initialize(), prepare(data) gets three side effects: Initializing on subscribe, Warm on completion and Uninitialized on error. None of them checks whether that prepare is still the one the state refers to. reset() calls onReset() and emits Uninitialized, but it has no link to a prepare that is already under way.

The first failure follows directly. Take a prepare that returns a CompletableSubject called first. Subscribing to initialize("a") moves the state to Initializing, and reset() then runs onReset() and emits Uninitialized. When first completes, doOnComplete emits Warm. isWarm() now returns true although the teardown came after everything else, and the next initialize() completes without preparing anything. With the new code reset() clears activeRun, so when first completes, settle(run, Warm) returns false and emits nothing. The caller of initialize("a") goes through initialize again, finds Uninitialized and subscribes to a second prepare("a"). It completes when that second prepare does, and only then is the state Warm.

The error path has the same flaw. Suppose prepare A is running, reset() is called, and a new initialize() starts prepare B. If A now fails, doOnError emits Uninitialized while B is still working, so a third caller would start yet another prepare. After the change A's error still reaches A's own caller, but the state remains Initializing because B owns it.

The second failure concerns disposal. The current chain reacts to completion and to errors, and disposal is neither. If the subscriber that runs prepare goes away, for example with a screen, the state stays at Initializing. The waiting branch only continues when the state leaves Initializing, so callers already waiting and all later ones hang until somebody calls reset(). In the new code the disposal moves the state to Uninitialized. A waiting caller then runs initialize again and takes over the work.

The common cause is that the state has no owner, so I give it one. Each pass through prepare gets a PrepareRun, activeRun holds the one that may move the state, and settle() is the only place where a run ends. It uses compareAndSet, so a run can settle at most once, and a run that reset() has disowned cannot settle at all. PrepareRun carries no data because only its identity matters. I leave InitializationState alone rather than put the run inside Initializing. That type is public, and repositories and an analytics facade extend this class, so some of them probably compare against the object.

For disposal I use doFinally and not doOnDispose, because the order matters. doFinally disposes the upstream before it runs its action, so the abandoned prepare is cancelled before Uninitialized invites another caller in. doOnDispose would announce the new state first and let two prepares overlap. I keep doOnError next to it because doFinally runs its action after the error has reached the subscriber. A caller that retries from its error handler must already find Uninitialized, as it does today. The second settle() call from doFinally is harmless, since the run no longer owns the state by then.

I also considered cancelling the running prepare inside reset(). Its caller would then need an answer at once, and restarting with its old data would take the slot before whoever called reset() could call initialize() with new data. Letting the old prepare finish avoids that: if a newer prepare is already running, the old caller simply waits for it. The price is that an overtaken prepare keeps running and may still write into fields that onReset() has cleared. The comment on prepare() says so, and whether any implementation is sensitive to this still has to be checked.

The order inside doOnSubscribe is deliberate. Initializing is emitted before activeRun is set. With the opposite order, a reset() from another thread between the two steps could leave Initializing standing with no run to end it, which would be the same hang again. One narrow window does remain: settle() takes ownership and then emits, so a reset() that runs entirely between those two steps is still followed by Warm. Closing it would mean emitting under a lock. Subscribers run synchronously inside onNext, so a slow one could then block reset() on another thread, and I consider that the worse trade.

Two consequences deserve attention. After a disposal, a waiting caller may start its prepare on the thread that called dispose(), so implementations should choose their own scheduler, as they probably do already. Also, a prepare whose own work calls reset() would disown itself on every pass and never become warm, whereas today it ends in Warm. I do not expect one to exist, but the subclasses should be checked for it.

Tests can drive all of this with CompletableSubjects. They should pin down that a reset during prepare leaves isWarm() false when the old prepare completes, and that its caller completes only after a second prepare. They should also show that a late failure of an overtaken prepare does not disturb a newer one. For disposal, a second waiting subscriber should trigger a new prepare and complete with it, and the first subject should have no observers left. The plain path should still emit Uninitialized, Initializing and Warm, with prepare called once.

@@ -8,6 +8,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Use case (or use cases) that need to run 'prepare' steps (e.g. network or DB fetches) in order to run other use cases later should implement this abstraction.
@@ -29,12 +30,27 @@
      */
     private val stateSubject: BehaviorSubject<InitializationState> = BehaviorSubject.createDefault(Uninitialized)
 
+    /**
+     * Identifies one pass through prepare. It carries no data, only its identity is compared.
+     */
+    private class PrepareRun
+
+    /**
+     * The run that may move the state out of Initializing, or null when there is none. A run that is no longer held here has been overtaken,
+     * and its outcome must not touch the state.
+     */
+    private val activeRun = AtomicReference<PrepareRun?>(null)
+
     val stateObservable: Observable<InitializationState> get() = stateSubject
 
     /**
-     * Call reset to force the next call to initialize() to call prepare.
+     * Call reset to force the next call to initialize() to call prepare. A prepare that is still running is not cancelled, but it can no longer
+     * make the state warm.
      */
     fun reset() {
+        // Disowns the running prepare before the teardown, so that finishing during or after
+        // onReset does not move the state.
+        activeRun.set(null)
         // onReset runs before Uninitialized is emitted, so a caller that sees Uninitialized and
         // calls initialize() finds the state already torn down.
         onReset()
@@ -48,6 +64,8 @@
 
     /**
      * This is the block that all of the initialization logic should go in.
+     * It is disposed if the caller that runs it disposes initialize(). After a reset() it keeps running, possibly next to a newer prepare, so it
+     * should not rely on being the last one to write.
      */
     abstract fun prepare(data: Any?): Completable
 
@@ -66,19 +84,15 @@
     /**
      * Use cases will call this to make sure all of the initializable prerequisites of the use case are complete. It will not be complete until the underlying state is initialized,
      * but it will also avoid running the initializer more than once if called multiple times unless 'reset' is called.
+     * If 'reset' is called while this caller's prepare is running, the caller waits for a newer prepare, or runs prepare again if there is none.
+     * If the caller running prepare disposes, the next waiting caller takes over.
      */
     fun initialize(data: Any?): Completable =
         Single
             .fromCallable { stateSubject.value }
             .flatMapCompletable { state ->
                 when (state) {
-                    // Initializing is set on subscribe, before prepare's work starts, so
-                    // concurrent callers wait instead of running it again. On error the state goes
-                    // back to Uninitialized and the next call retries.
-                    Uninitialized -> prepare(data)
-                        .doOnSubscribe { stateSubject.onNext(Initializing) }
-                        .doOnComplete { stateSubject.onNext(Warm) }
-                        .doOnError { stateSubject.onNext(Uninitialized) }
+                    Uninitialized -> runPrepare(data)
                     // Waits for the state to leave Initializing: Warm completes this wait, and a
                     // return to Uninitialized runs initialize again.
                     Initializing -> stateSubject
@@ -93,4 +107,35 @@
      * Use cases could call this to perform certain actions only when the underlying machinery is already warmed and ready.
      */
     fun isWarm(): Boolean = stateSubject.value == Warm
+
+    // Runs prepare as a new run. On error or disposal the state goes back to Uninitialized and the
+    // next call retries.
+    private fun runPrepare(data: Any?): Completable {
+        val run = PrepareRun()
+        return prepare(data)
+            .doOnSubscribe {
+                // Initializing is set before prepare's work starts, so concurrent callers wait
+                // instead of running it again. It goes out before the run is recorded, so a reset
+                // in between cannot leave Initializing without a run to end it.
+                stateSubject.onNext(Initializing)
+                activeRun.set(run)
+            }
+            .doOnError { settle(run, Uninitialized) }
+            // Covers disposal: prepare is disposed first, then the state is released. After
+            // completion or an error the run is already settled and this does nothing.
+            .doFinally { settle(run, Uninitialized) }
+            .andThen(
+                Completable.defer {
+                    // An overtaken run did not warm anything, so its caller starts over.
+                    if (settle(run, Warm)) Completable.complete() else initialize(data)
+                }
+            )
+    }
+
+    // Ends the run and emits the state, unless the run was overtaken. Returns whether it did.
+    private fun settle(run: PrepareRun, state: InitializationState): Boolean {
+        val owned = activeRun.compareAndSet(run, null)
+        if (owned) stateSubject.onNext(state)
+        return owned
+    }
 }
